When the list given to `dispatchWork` contains no enabled scheduler, pending and eligible work is still marked as scheduled, although nobody takes that batch. The database then claims a hand-over that never happened, and such work may be passed over later. A scheduler is also asked twice per dispatch whether it is enabled, so one whose answer changes in between can receive both sets of work or neither.

Work should be read and marked only when the list has a scheduler to receive it, and each scheduler should count as one kind for the whole dispatch. Mixed lists should keep getting what they get now.

`dispatchWork` serves two kinds of scheduler. Enabled ones get a batch of eligible work capped at `batchSize` with the pending work appended, and that batch is stamped as scheduled. The rest get the full eligible list, which is not stamped. The kind is only looked at during the hand-over, when each loop calls `isEnabled()`. By then the transaction has been through and the stamps are written.

That order is the cause of the problem. The stamping takes it for granted that an enabled scheduler exists. If there is none, the first loop walks the list, skips every entry and finishes quietly, while the rows have already been marked. The rollback in `finally` does not help, because nothing failed: `setTransactionSuccessful` was reached.

Take a list with one scheduler that is not enabled, pending work A and B, eligible work C, D and E, and a `batchSize` of 20. Today all five are stamped, `eligible` ends up with five entries, and the first loop gives them to nobody. The scheduler then gets whatever `getAllEligibleWork` returns. With the change, `getPendingWork` and `getEligibleWork` are not called at all, none of the five is stamped, and the scheduler still gets the result of `getAllEligibleWork`. With an enabled scheduler added to that list, both groups are non-empty, the same calls run in the same order, and the enabled one receives C, D, E, A, B as it does now.

The second weakness comes from asking twice. If a scheduler answers false in the first loop and true in the second, it gets nothing, even though the stamped batch was meant for it. With the answers the other way round it gets both arrays. Most implementations probably return a constant, but nothing here requires that, and the stamping decision needs a dependable answer anyway. So I ask once, before the transaction, and sort the schedulers into `enabledSchedulers` and `otherSchedulers`. The reads, the stamps and both loops then all follow that one answer.

A smaller fix would be to scan the list for any enabled scheduler and guard only the stamping with the result. That adds a third round of `isEnabled()` calls and leaves the loops free to disagree with the guard. Stamping after the hand-over would be worse: a scheduler could be running work whose mark is not yet stored, and the reads and writes would no longer succeed or fail together. Sorting first leaves the transaction as it is and only makes its contents conditional.

Once the groups exist, the third read can follow the same rule. `getAllEligibleWork` has no receiver when every scheduler is enabled, so it is skipped in that case. Both result lists therefore start out empty instead of unassigned, and the existing size checks before each hand-over cover the skipped reads without further conditions. Since the list is not empty past the early return, at least one group always has a member, so the transaction never opens for nothing.

Order matters in two places. Within each group the schedulers keep their list order, and the enabled group is still served before the other one, so the sequence of `applyActions` calls is the same for schedulers with steady answers. Moving the `isEnabled()` calls ahead of `beginTransaction` also means that an exception from one of them now surfaces before anything is marked. A null entry in the list now fails even when there is no work, which I accept, as such a list is already broken as soon as work turns up.

Callers hand over their configuration, database and scheduler list directly, and the method's signature does not change, so they need no adjustment. What they can notice is that unreceived work stays unmarked. One thing still has to be checked: whether the query behind `getAllEligibleWork` looks at the scheduled mark. It probably does not, given that it runs after the stamping today and is described as the full list. If it does, a list without enabled schedulers would see more work than before, which is still the right answer for work nobody has taken. The comments on the class and on that read need to say that the marking is conditional.

Tests should pin down four cases: only non-enabled schedulers, where `markScheduled` is never called and the full list arrives; only enabled schedulers, where the batch is stamped and delivered with pending work last; a mixed list, where each kind gets its own array; and a scheduler whose `isEnabled()` flips on every call, which must be asked once and receive exactly one array when both kinds of work exist.

@@ -1,7 +1,8 @@
 /*
  * Hands WorkManager work to the available schedulers. Reading pending and eligible work and
  * marking it as scheduled happen in one database transaction, and the results are then passed to
- * enabled and disabled schedulers separately.
+ * enabled and disabled schedulers separately. Work is read and marked only for the kinds of
+ * scheduler that are in the list, so nothing is marked that no scheduler receives.
  */
 package app.core;
 
@@ -33,46 +34,58 @@
     }
 
     public static void dispatchWork(ThreadPools configuration, WorkDatabase workDatabase, List list) {
-        ArrayList eligible;
-        ArrayList allEligible;
         // A null or empty scheduler list returns before any database work.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, so the stamping and the hand-over below always agree on
+        // which kind it is.
+        List<PlayerControls2> enabledSchedulers = new ArrayList<>();
+        List<PlayerControls2> otherSchedulers = new ArrayList<>();
+        for (PlayerControls2 scheduler : (List<PlayerControls2>) list) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+        // These stay empty when the list has no scheduler of the matching kind.
+        ArrayList eligible = new ArrayList();
+        ArrayList allEligible = new ArrayList();
         DeepLinkRouterFactory deepLinkRouterFactory = workDatabase.workSpecDao();
         // The reads and the markScheduled writes succeed or fail together: endTransaction in
         // finally rolls back unless setTransactionSuccessful was reached.
         workDatabase.beginTransaction();
         try {
-            ArrayList pending = deepLinkRouterFactory.getPendingWork();
-            stampDispatchTime(deepLinkRouterFactory, configuration.cache, pending);
-            // Eligible work is capped at batchSize and stamped like the pending work. The pending
-            // entries are then appended, so enabled schedulers receive both sets.
-            eligible = deepLinkRouterFactory.getEligibleWork(configuration.batchSize);
-            stampDispatchTime(deepLinkRouterFactory, configuration.cache, eligible);
-            eligible.addAll(pending);
-            // Read after the stamping, inside the same transaction, and not stamped itself.
-            allEligible = deepLinkRouterFactory.getAllEligibleWork();
+            if (!enabledSchedulers.isEmpty()) {
+                ArrayList pending = deepLinkRouterFactory.getPendingWork();
+                stampDispatchTime(deepLinkRouterFactory, configuration.cache, pending);
+                // Eligible work is capped at batchSize and stamped like the pending work. The
+                // pending entries are then appended, so enabled schedulers receive both sets.
+                eligible = deepLinkRouterFactory.getEligibleWork(configuration.batchSize);
+                stampDispatchTime(deepLinkRouterFactory, configuration.cache, eligible);
+                eligible.addAll(pending);
+            }
+            if (!otherSchedulers.isEmpty()) {
+                // Read after any stamping, inside the same transaction, and not stamped itself.
+                allEligible = deepLinkRouterFactory.getAllEligibleWork();
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
         if (eligible.size() > 0) {
             CacheEntry2[] entries = (CacheEntry2[]) eligible.toArray(new CacheEntry2[eligible.size()]);
-            for (PlayerControls2 playerControls2 : (List<PlayerControls2>) list) {
+            for (PlayerControls2 playerControls2 : enabledSchedulers) {
                 // Only enabled schedulers receive the stamped eligible and pending work.
-                if (playerControls2.isEnabled()) {
-                    playerControls2.applyActions(entries);
-                }
+                playerControls2.applyActions(entries);
             }
         }
         if (allEligible.size() > 0) {
             CacheEntry2[] entries2 = (CacheEntry2[]) allEligible.toArray(new CacheEntry2[allEligible.size()]);
-            for (PlayerControls2 playerControls22 : (List<PlayerControls2>) list) {
+            for (PlayerControls2 playerControls22 : otherSchedulers) {
                 // Schedulers that are not enabled receive the full eligible list instead.
-                if (!playerControls22.isEnabled()) {
-                    playerControls22.applyActions(entries2);
-                }
+                playerControls22.applyActions(entries2);
             }
         }
     }
